The word group list always shows a fixed three words per row, and a longer group ends in a bare "..." line. Someone looking at the list cannot tell whether a row hides one more word or fifty. The limit of three is also buried in the binding code, so a screen that wants a shorter or longer preview has no way to ask for one.

Rows should say how many words are left out, for example "... (+2 more)" under the first three. The number of preview words should be something the creator of the adapter can choose. The default stays at three, so existing screens keep their layout.

Today `onBindItem` builds the row text inline. It takes `Math.min(3, group.getWords().size())` words and joins them with newlines, leaving no newline after the last one. If the group has more words than that, it adds a newline and a literal "...". The "3" appears only inside that expression. The only signal that something is hidden is the ellipsis, which looks the same whether one word or many are missing.

Two things are weak here. The hidden count is thrown away even though it is just `group.getWords().size() - size`, which the method already has at hand. The preview length is a magic number rather than a property of the adapter, so there is no clean way to vary it. Both belong to the one job this adapter has, which is turning a `WordGroup` into a short readable summary. I'll treat them as one piece of work: a configurable preview that summarises whatever it leaves out.

For the configuration I'm adding a constructor that takes the preview size and keeping the no-argument constructor, which delegates to it with `DEFAULT_PREVIEW_SIZE` (3). The fragment that owns this adapter creates it with `new CloudWordsAdapter()`, and that keeps compiling and keeps showing three words.

I considered a setter instead. Changing the size after rows are bound would also need a data refresh to take effect, and nothing in this adapter currently triggers one. A value fixed at construction avoids a half-applied state where some rows show three words and others show five. So `previewSize` becomes a final field, and a getter exposes it for callers that want to know what they configured. The constructor rejects anything below 1 with an `IllegalArgumentException`. A preview of zero words would produce a row that is only the summary line, and a negative size would make `Math.min` return a negative count.

The click listener setup moves unchanged into the new constructor. It stays a single shared instance that reads `viewClickListener` at click time, so the comment about late-set listeners remains true. The header comment currently says rows list "their first words" with no mention of the limit or the summary line. I'm updating it to state the default of three and the hidden-count line.

The text building moves out of `onBindItem` into a private `buildPreviewText(WordGroup)` that returns the string. `onBindItem` then only casts the holder, fetches the item, sets the text and attaches the delete listener. The loop keeps its shape: `shown = Math.min(previewSize, total)`, one word per line, with no trailing newline after the last shown word. Inside the loop the words are still read through `group.getWords().get(i)` with the `WordInfo` cast, exactly as now, so no new imports are needed. The final line becomes `"... (+" + hidden + " more)"` whenever `hidden = total - shown` is positive. The "..." prefix stays, so the row still reads like a continuation. The comment about the missing newline moves along with the loop, and the example in it is updated to show the new last line.

With the default size:

| Group | Today | New |
|---|---|---|
| five words a, b, c, d, e | "a\nb\nc\n..." | "a\nb\nc\n... (+2 more)" |
| exactly three words a, b, c | "a\nb\nc" | "a\nb\nc" (no hidden words, so no summary line) |
| empty | "" | "" |

With `new CloudWordsAdapter(1)`, the five-word group gives "a\n... (+4 more)".

The delete view, layout ids and view type are untouched.

Tests should pin down that text for a few sizes:
- a group shorter than, equal to and longer than the preview size;
- the exact summary string with its count;
- the absence of a trailing newline when nothing is hidden;
- the default of three through the no-argument constructor;
- that a preview size of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows each WordGroup as a row listing its first words, with one layout and one view type for all
- * rows. Clicks on a row's delete view go to the shared clickListener, which forwards the clicked
- * view to the outer OnViewClickListener if one is set.
+ * Shows each WordGroup as a row listing its first words (three unless another preview size is
+ * given), with one layout and one view type for all rows. When a group has more words than the
+ * preview holds, a last line tells how many are hidden. Clicks on a row's delete view go to the
+ * shared clickListener, which forwards the clicked view to the outer OnViewClickListener if one is
+ * set.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -13,8 +15,24 @@
 import com.lordavia.wordclouds.R;
 
 public class CloudWordsAdapter extends BaseRecyclerViewAdapter {
+    /** Number of words listed per row when no preview size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    private final int previewSize;
     private View.OnClickListener clickListener = null;
     public CloudWordsAdapter(){
+        this(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize how many words of each group are listed before the rest are summarised;
+     *                    must be at least 1
+     */
+    public CloudWordsAdapter(int previewSize){
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
 
         // Created once and reused for every row's delete view; it reads viewClickListener at click
         // time, so a listener set later still applies.
@@ -38,25 +56,31 @@
     public void onBindItem(BaseRecyclerViewHolder rHolder, int position) {
         CloudWordViewHolder holder = (CloudWordViewHolder) rHolder;
         WordGroup group = getItem(position);
-        // At most three words are shown; a group of five shows words 0, 1 and 2 on separate lines,
-        // then a line with "...".
-        int size = Math.min(3, group.getWords().size());
+        holder.textView.setText(buildPreviewText(group));
+        holder.deleteView.setOnClickListener(clickListener);
+    }
+
+    // At most previewSize words are shown; with the default size a group of five shows words 0, 1
+    // and 2 on separate lines, then a line with "... (+2 more)".
+    private String buildPreviewText(WordGroup group) {
+        int total = group.getWords().size();
+        int shown = Math.min(previewSize, total);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             WordInfo word = (WordInfo) group.getWords().get(i);
             sb.append(word.getText());
-            // No newline follows the last shown word, so the ellipsis line or the end of the text
+            // No newline follows the last shown word, so the summary line or the end of the text
             // comes directly after it.
-            if (i < size - 1) {
+            if (i < shown - 1) {
                 sb.append("\n");
             }
         }
-        if (group.getWords().size() > size) {
+        int hidden = total - shown;
+        if (hidden > 0) {
             sb.append("\n");
-            sb.append("...");
+            sb.append("... (+").append(hidden).append(" more)");
         }
-        holder.textView.setText(sb.toString());
-        holder.deleteView.setOnClickListener(clickListener);
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +93,11 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /** Returns how many words of each group are listed before the rest are summarised. */
+    public int getPreviewSize() {
+        return previewSize;
     }
 
     private static final class CloudWordViewHolder extends BaseRecyclerViewHolder {
